The plant picker can only return its choice as a result intent on the host activity and then press back. When another fragment opens it inside the same activity's fragment stack, the choice lands on the activity instead of the fragment that asked for it. Pressing back may also take the user further than intended. A quick second tap on the list is a problem in both cases, because it repeats the back step. The picker should support being opened for a fragment result through a "resultToFragment" argument. It should send each choice only once. Callers that rely on the activity result must keep working unchanged.

Today the fragment reads a "plants" list and a "selectedId" from its arguments and hands the list to the adapter. On a tap, onItemClick builds an Intent carrying the tapped Plant under "plant", sets it as the activity result with Activity.RESULT_OK and calls _mActivity.onBackPressed(). That is the only way a choice can leave the fragment. It assumes the fragment is the content of an activity that was started for a result, and that going back finishes that activity or at least leaves it.

The class extends a SupportFragment from the Fragmentation library, which is built around fragment stacks inside one activity. In that setting another fragment is the natural caller, and it would open this picker with startForResult and wait in onFragmentResult. With the present code that caller never hears anything. The Intent goes onto the activity, where nobody reads it. The fragment's own result stays at the library's default, which is probably a cancelled result with no bundle. So the only user I know of, a location-select activity that calls newInstance with a bundle, works. A fragment-based caller cannot be written at all.

The second weakness is the tap handler itself. Every tap runs setResult and onBackPressed again. Suppose the user double-taps a row, or taps two rows quickly before the back navigation has taken effect. Then back is pressed twice. In an activity that pops fragments on back, the second press can leave the screen that opened the picker as well. In fragment mode, two pop() calls would do the same. The choice should be delivered exactly once.

I want the result mode to be something the caller states explicitly. So I add a boolean argument under the key "resultToFragment", read in initViews next to the existing keys and defaulting to false. I also considered detecting a startForResult launch by looking for the record the library keeps in the arguments. That key is an internal detail of Fragmentation and could change between versions, so I prefer not to rely on it. With an explicit flag, every existing caller keeps exactly today's behaviour without touching anything. The activity path stays the default, and only callers that ask for the new path get it.

The argument and result keys are now used in more than one place. There is the new factory, initViews, and both delivery paths. So I give them public constants: ARG_PLANTS, ARG_SELECTED_ID, ARG_RESULT_TO_FRAGMENT and EXTRA_PLANT. Their values are the same strings as before ("plants", "selectedId", "plant"). Bundles built by existing callers therefore still match, and so does whatever reads the "plant" extra from the activity result.

The delivery code splits into two private methods. deliverToActivity is the present body unchanged in effect: a new Intent with the plant under EXTRA_PLANT, then setResult(Activity.RESULT_OK, intent), then _mActivity.onBackPressed(). The order stays as it is, so the result is already on the activity if going back finishes it. deliverToFragment puts the plant into a Bundle with putParcelable and calls setFragmentResult(Activity.RESULT_OK, result), then pop(). Plant can go into a Bundle because it already comes out of getParcelableArrayList, so it is Parcelable. I use Activity.RESULT_OK in both paths so the caller compares against the same value either way. In fragment mode the activity's result is left alone, so an activity that later finishes does not carry a stale plant.

To make fragment mode easy to use correctly, I add a static factory newInstanceForFragmentResult(ArrayList<Plant>, int). It fills ARG_PLANTS, ARG_SELECTED_ID and sets the flag to true, then goes through the existing newInstance. It needs an import of java.util.ArrayList, because putParcelableArrayList takes an ArrayList. The existing newInstance(Bundle) stays exactly as it is for the current caller.

For the single delivery, a resultDelivered field is checked at the top of onItemClick. If it is already true, the tap returns at once. Otherwise the plant is looked up, the flag is set, and the chosen path runs. The lookup still happens before the flag is set, so a failure in getData().get(position) leaves the fragment able to try again. Nothing resets the flag, because after delivery the fragment is on its way out. If the system recreates the fragment, the field starts as false again, which is what a fresh screen should do.

Edge cases. With no arguments, currentPlants stays null and resultToFragment stays false, so the behaviour is today's. Pressing back without choosing in fragment mode leaves the fragment result at the library default, which is probably cancelled, so the caller sees no plant. That matches how the activity path behaves when back is pressed without a choice. selectedId is still only read and stored. Nothing in this task changes what it does.

Two examples. Take a bundle with "plants" set to three plants and no "resultToFragment" key, and a tap at position 1. Today that sets RESULT_OK with an intent whose "plant" extra is the second plant, then presses back once. After the change it does exactly the same, because the flag defaults to false. A second tap on position 2 before the screen closes currently sets the third plant as the result and presses back again. After the change that tap returns at once, and the second plant remains the result.

Now take newInstanceForFragmentResult with the same three plants and selectedId 7, opened by a fragment through startForResult, and a tap at position 0. Today there is no way to ask for this: the activity would get the first plant and the calling fragment would get nothing. After the change the caller's onFragmentResult receives resultCode Activity.RESULT_OK and a bundle whose "plant" entry is the first plant. The picker is popped once, and the activity result stays untouched.

A test should pin down several things. With no flag, a tap sets RESULT_OK with the plant under "plant" and goes back once. With the flag, a tap sets the fragment result with the same key and code, and pops without setting an activity result. Two taps in a row deliver only the first plant and go back or pop only once. The factory should produce arguments that initViews reads back as the given list, the given selectedId and the flag set to true. Finally, the header comment and the comments in onItemClick and initViews need to describe the two paths and the single delivery, since the old wording only mentions the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plants passed in through the fragment arguments and hands the one the user taps
- * back to the host activity. initViews reads the list, sets up the RecyclerView and its adapter,
- * and registers the fragment as the item click listener. onItemClick then packs the tapped Plant
- * into a result intent and goes back.
+ * back to whoever opened it. initViews reads the list, sets up the RecyclerView and its adapter,
+ * and registers the fragment as the item click listener. onItemClick then delivers the tapped
+ * Plant: by default as a result intent on the host activity followed by going back, or, when the
+ * fragment was opened for a fragment result, as a result bundle to the calling fragment followed
+ * by popping this fragment. Only the first tap is delivered.
  */
 package com.brimeno.qrcode.fragment;
 
@@ -24,12 +26,28 @@
 import com.brimeno.qrcode.presenter.EmptyPresenter;
 import com.brimeno.qrcode.utils.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class QRCodeEditPlantSelectFragment extends ToolbarBaseFragment<EmptyPresenter>
         implements EmptyContract.View, BaseQuickAdapter.OnItemClickListener {
+
+    /** Argument key of the plant list to show. */
+    public static final String ARG_PLANTS = "plants";
+
+    /** Argument key of the id of the plant selected so far. */
+    public static final String ARG_SELECTED_ID = "selectedId";
+
+    /**
+     * Argument key of a boolean that, when true, sends the chosen plant to the calling fragment as
+     * a fragment result instead of setting it on the host activity. Defaults to false.
+     */
+    public static final String ARG_RESULT_TO_FRAGMENT = "resultToFragment";
+
+    /** Key of the chosen plant in both the result intent and the result bundle. */
+    public static final String EXTRA_PLANT = "plant";
 
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
@@ -44,10 +62,28 @@
 
     private int selectedId = 0;
 
+    /** Read from ARG_RESULT_TO_FRAGMENT; false keeps the activity result path. */
+    private boolean resultToFragment = false;
+
+    /** Set once a plant has been handed back, so later taps do not go back a second time. */
+    private boolean resultDelivered = false;
+
     public static QRCodeEditPlantSelectFragment newInstance(Bundle bundle) {
         QRCodeEditPlantSelectFragment fragment = new QRCodeEditPlantSelectFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds a fragment meant to be opened with startForResult from another fragment. The chosen
+     * plant comes back in onFragmentResult under EXTRA_PLANT with Activity.RESULT_OK.
+     */
+    public static QRCodeEditPlantSelectFragment newInstanceForFragmentResult(ArrayList<Plant> plants, int selectedId) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_PLANTS, plants);
+        bundle.putInt(ARG_SELECTED_ID, selectedId);
+        bundle.putBoolean(ARG_RESULT_TO_FRAGMENT, true);
+        return newInstance(bundle);
     }
 
     @Override
@@ -64,9 +100,11 @@
     protected void initViews() {
         if (getArguments() != null) {
             // Arguments are read before the adapter is built so that setNewData below gets the
-            // list. The "selectedId" key falls back to 0 when absent.
-            currentPlants = getArguments().getParcelableArrayList("plants");
-            selectedId = getArguments().getInt("selectedId", 0);
+            // list. The "selectedId" key falls back to 0 when absent, and the result mode falls
+            // back to the host activity.
+            currentPlants = getArguments().getParcelableArrayList(ARG_PLANTS);
+            selectedId = getArguments().getInt(ARG_SELECTED_ID, 0);
+            resultToFragment = getArguments().getBoolean(ARG_RESULT_TO_FRAGMENT, false);
         }
 
         setTopbarTitle("选择植物");
@@ -90,15 +128,43 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+       // A second tap can arrive before going back has taken effect; handing the plant back again
+       // would go back one step too far, so only the first tap counts.
+       if (resultDelivered) {
+           return;
+       }
        // getData() is untyped on the raw adapter, hence the cast. The position indexes the same
        // list that was passed to setNewData.
        Plant plant =  (Plant) adapter.getData().get(position);
-       Intent intent = new Intent();
-       intent.putExtra("plant", plant);
-       // The result is set before going back, so it is already on the activity if going back ends
-       // it. The caller reads the chosen plant from the "plant" extra.
-       _mActivity.setResult(Activity.RESULT_OK, intent);
-       _mActivity.onBackPressed();
+       resultDelivered = true;
+       if (resultToFragment) {
+           deliverToFragment(plant);
+       } else {
+           deliverToActivity(plant);
+       }
+    }
+
+    /**
+     * Sets the plant as the host activity's result and goes back. The result is set before going
+     * back, so it is already on the activity if going back ends it. The caller reads the chosen
+     * plant from the "plant" extra.
+     */
+    private void deliverToActivity(Plant plant) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PLANT, plant);
+        _mActivity.setResult(Activity.RESULT_OK, intent);
+        _mActivity.onBackPressed();
+    }
+
+    /**
+     * Hands the plant to the fragment that opened this one with startForResult and pops this
+     * fragment. The host activity's result is left untouched.
+     */
+    private void deliverToFragment(Plant plant) {
+        Bundle result = new Bundle();
+        result.putParcelable(EXTRA_PLANT, plant);
+        setFragmentResult(Activity.RESULT_OK, result);
+        pop();
     }
 
     @Override
